Separator colours are hard-coded: the popup-menu background always uses a grey and a white line, and the general foreground uses a faint dark line and a semi-transparent white line. A theme cannot retune them without replacing the painter. Themes should be able to set the dark and light colours through the style: Separator.darkColor and Separator.lightColor for ordinary separators, and PopupMenu.separatorDarkColor and PopupMenu.separatorLightColor for the popup background. When a key is missing, or holds something that is not a Color, the painting must look exactly as it does today.

The painter draws every separator as a pair of adjacent one-pixel lines, a darker one followed by a lighter one. In the popup background branch the colours are fixed by `new Color(0xe7e7e7)` and `new Color(0xffffff)`. In the foreground they are fixed by `new Color(0x12000000, true)` and `new Color(0xaaffffff, true)`. The style is already consulted in both places: the foreground reads insets from it and reads "ToolBar.separatorSize" through `ctx.getStyle().get(ctx, ...)`. Only the colours ignore it, so a look with a darker menu or a tinted toolbar gets separators that do not match.

The fix is to ask the style for each colour and keep the current literals as fallbacks. I look each colour up with `ctx.getStyle().get(ctx, key)`, the same call the toolbar size already uses. I accept the result only if it is a `Color`. Anything else, including null, means the built-in default. A `ColorUIResource` is a `Color`, so values installed through the usual defaults mechanism probably pass straight through. A malformed entry, such as a string, quietly falls back instead of failing with a `ClassCastException` halfway through painting. A small private helper, `getStyleColor`, holds that check so it is written once for four keys.

The popup background and the general separator get separate keys. Today they use different colour pairs: opaque grey and white on the popup, a nearly transparent dark line and a semi-transparent light line on the foreground. One shared pair could not reproduce both defaults. The popup keys go under the PopupMenu prefix and the general ones under Separator, which follows the existing "ToolBar.separatorSize" naming. The key names and the four default colours become private constants at the top of the class. They are written once and the defaults sit beside their keys. `Color` is immutable, so sharing one instance across paints is harmless.

Once the colours are variables, the second weakness in this code stands out. Both methods spell out the line geometry by hand, and the foreground builds its two shapes out of six `orientation == SwingConstants.HORIZONTAL` ternaries, two for the first and four for the second. That is six conditionals to express "draw along one axis, then again one unit over on the other". The background repeats the same pattern with fixed offsets 3 and 4. I am going to route all of it through one private method, `paintLinePair`. It takes the start point, an offset on the cross axis, the length along the main axis, whether the pair is vertical, and the two colours. A companion `createLine` returns a single line with the cross offset applied to y when horizontal and to x when vertical. The pair method sets the dark paint, draws the line at the given offset, then sets the light paint and draws at that offset plus one.

The geometry must stay exact, so I check it against the current coordinates. For a horizontal pair with cross offset 0, the first line runs from `calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 0)` to `calcRelativePos(g2, x + length, -1), calcRelativePos(g2, y, 0)`. The second line is the same with `calcRelativePos(g2, y, 1)`. That matches `sep1` and `sep2` for the horizontal case with length equal to width. For a vertical pair, x gets the offset, y runs from `calcRelativePos(g2, y, 0)` to `calcRelativePos(g2, y + length, -1)`, and length is the height. That matches the vertical branches of the ternaries. The background passes cross offset 3 and width as length, horizontal. That gives rows `calcRelativePos(g2, y, 3)` and `calcRelativePos(g2, y, 4)` from `calcRelativePos(g2, x, 0)` to `calcRelativePos(g2, x + width, -1)`, which is what the two explicit `g2.draw` calls produce now.

One subtle point is orientation values other than the two constants. The centring step tests `orientation == SwingConstants.VERTICAL` and otherwise shifts y. The drawing ternaries test `== SwingConstants.HORIZONTAL` and otherwise draw vertically. So an unexpected value is centred like a horizontal separator but drawn as a vertical pair. I do not want to change that behaviour as a side effect of a colour feature. So I leave the centring block untouched and pass `orientation != SwingConstants.HORIZONTAL` as the vertical flag. The length is chosen with the same test: width when horizontal, height otherwise. A short comment records that anything other than HORIZONTAL is drawn vertically.

An example shows the unchanged default. Take a horizontal foreground separator at x 0, y 0, width 10, height 10, with zero component and style insets. The existing centring moves y to 4. Both today and afterwards, the first line runs along y at relative offset 0 from `calcRelativePos(g2, 0, 0)` to `calcRelativePos(g2, 10, -1)`, painted 0x12000000. The second line runs along y at offset 1, painted 0xaaffffff. If the theme sets Separator.darkColor to an opaque mid grey, today's code still paints the first line 0x12000000. Afterwards it paints the same coordinates in that grey, and the second line keeps its default.

For the popup case, take x 0, y 0, width 100. Today the grey line goes on row `calcRelativePos(g2, 0, 3)` and the white line on row `calcRelativePos(g2, 0, 4)`, each from `calcRelativePos(g2, 0, 0)` to `calcRelativePos(g2, 100, -1)`. With no popup keys in the style, the new code draws the same rows in the same colours. With PopupMenu.separatorLightColor set to a pale blue, only the lower row changes colour.

The call order around the graphics object stays as the header promises. In the background, the colour lookups happen after `prepareGraphics2D` and before `restoreGraphics2D`, inside the existing popup test. Non-popup separators still never prepare a context and never touch the style for colours. In the foreground, the lookups sit next to the existing insets lookup, after preparation. The toolbar size adjustment and the final restore are untouched. Looking up colours does not touch `g2`, so where the lookups happen has no effect on the prepared context.

Some comments need mending. The file header gains a sentence naming the four keys and the fallback rule, since theme authors will read that first. The background comment now says the lines are grey and white unless the style says otherwise. The foreground comment about the second line sitting one unit further along the cross axis moves to the new helper, where that rule now lives. The comment about moving the first line one pixel before the middle still describes the unchanged centring, so it stays.

No import changes are needed. `Color`, `Shape` and `Graphics2D` are already imported. `Shape` is still used by `createShape` and by the new `createLine`. `Line2D` stays in `createShape`, which I keep as the single place that builds shapes. The public paint methods keep their signatures, so the Synth framework's calls into this painter are unaffected.

A test should pin down four things. With an empty style, both methods issue the same two draws with the same coordinates and the same four colours as before. A `Color` under each of the four keys replaces exactly the matching line and nothing else. A non-`Color` value under a key falls back to the default without throwing. A vertical separator and an orientation value that is neither constant both still produce the vertical pair at `calcRelativePos(g2, x, 0)` and `calcRelativePos(g2, x, 1)`. A recording `Graphics2D` that logs paint and shape per draw would make all four checks straightforward.

@@ -4,7 +4,10 @@
  * method draws the pair for either orientation, centred in the area left after swapping the
  * component's insets for the style's insets. Toolbar separators also get their size set from the
  * style. Whenever prepareGraphics2D is called, restoreGraphics2D is called on the same object
- * before returning.
+ * before returning. The colours of both lines come from the style under the keys
+ * Separator.darkColor and Separator.lightColor (PopupMenu.separatorDarkColor and
+ * PopupMenu.separatorLightColor for the popup background); a missing key, or a value that is not
+ * a Color, falls back to the built-in colour.
  */
 package de.javasoft.plaf.synthetica.simple2D;
 
@@ -25,6 +28,18 @@
 
 public class SeparatorPainter extends de.javasoft.plaf.synthetica.painter.SeparatorPainter{
 	
+	// Style keys that let a theme override the line colours.
+	private static final String DARK_KEY        = "Separator.darkColor";
+	private static final String LIGHT_KEY       = "Separator.lightColor";
+	private static final String POPUP_DARK_KEY  = "PopupMenu.separatorDarkColor";
+	private static final String POPUP_LIGHT_KEY = "PopupMenu.separatorLightColor";
+	
+	// Colours used when the style defines nothing usable under the matching key.
+	private static final Color DEFAULT_DARK        = new Color(0x12000000, true);
+	private static final Color DEFAULT_LIGHT       = new Color(0xaaffffff, true);
+	private static final Color DEFAULT_POPUP_DARK  = new Color(0xe7e7e7);
+	private static final Color DEFAULT_POPUP_LIGHT = new Color(0xffffff);
+	
 	public SeparatorPainter() {}
 	
 	public void paintSeparatorBackground(SynthContext ctx, Graphics g, int x, int y, int width, int height) {
@@ -34,22 +49,11 @@
 		// called at all.
 		if(orgComp.getParent() instanceof JPopupMenu || orgComp instanceof JPopupMenu.Separator) {
 			Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, false);
-			g2.setPaint(new Color(0xe7e7e7));
-			// Grey line on row y+3 and white line on row y+4, each running from x to x+width less
-			// one.
-			g2.draw(createShape(
-					calcRelativePos(g2, x, 0),
-					calcRelativePos(g2, y, 3),
-					calcRelativePos(g2, x + width, -1),
-					calcRelativePos(g2, y, 3))
-			);
-			g2.setPaint(new Color(0xffffff));
-			g2.draw(createShape(
-					calcRelativePos(g2, x, 0),
-					calcRelativePos(g2, y, 4),
-					calcRelativePos(g2, x + width, -1),
-					calcRelativePos(g2, y, 4))
-			);
+			Color dark  = getStyleColor(ctx, POPUP_DARK_KEY, DEFAULT_POPUP_DARK);
+			Color light = getStyleColor(ctx, POPUP_LIGHT_KEY, DEFAULT_POPUP_LIGHT);
+			// Dark line on row y+3 and light line on row y+4 (grey and white unless the style says
+			// otherwise), each running from x to x+width less one.
+			paintLinePair(g2, x, y, 3, width, false, dark, light);
 			
 			restoreGraphics2D(g2);
 		}	
@@ -65,6 +69,8 @@
 		Graphics2D g2 = prepareGraphics2D(ctx, g, x, y, false);
 		
 		Insets style = ctx.getStyle().getInsets(ctx, null);
+		Color dark  = getStyleColor(ctx, DARK_KEY, DEFAULT_DARK);
+		Color light = getStyleColor(ctx, LIGHT_KEY, DEFAULT_LIGHT);
 		Insets insets = orgComp.getInsets(); 
 		
 		// Takes out the component's insets and puts back the style's insets. Example: component
@@ -83,34 +89,10 @@
 			y += height/2 - 1;
 		}
 		
-		Shape sep1 = createShape(
-				calcRelativePos(g2, x, 0),
-				calcRelativePos(g2, y, 0),
-				orientation == SwingConstants.HORIZONTAL ?
-					calcRelativePos(g2, x + width, -1) : calcRelativePos(g2, x, 0),
-				orientation == SwingConstants.HORIZONTAL ?
-					calcRelativePos(g2, y, 0) : calcRelativePos(g2, y + height, -1)
-			);
-		
-		g2.setPaint(new Color(0x12000000, true));
-		
-		g2.draw(sep1);
-
-		// The second line sits one unit further along the cross axis: one row lower when
-		// horizontal, one column right when vertical.
-		Shape sep2 = createShape(
-				orientation == SwingConstants.HORIZONTAL ?
-						calcRelativePos(g2, x, 0) : calcRelativePos(g2, x, 1),
-				orientation == SwingConstants.HORIZONTAL ?
-						calcRelativePos(g2, y, 1) : calcRelativePos(g2, y, 0), 				
-				orientation == SwingConstants.HORIZONTAL ? 
-						calcRelativePos(g2, x + width, -1) : calcRelativePos(g2, x, 1), 
-				orientation == SwingConstants.HORIZONTAL ? 
-						calcRelativePos(g2, y, 1) : calcRelativePos(g2, y + height, -1));
-
-		g2.setPaint(new Color(0xaaffffff, true));
-		
-		g2.draw(sep2);
+		// Any orientation other than HORIZONTAL is drawn as a vertical pair.
+		paintLinePair(g2, x, y, 0,
+				orientation == SwingConstants.HORIZONTAL ? width : height,
+				orientation != SwingConstants.HORIZONTAL, dark, light);
 		
 		if(orgComp instanceof JToolBar.Separator) {
 			Dimension tbSize = (Dimension) ctx.getStyle().get(ctx, "ToolBar.separatorSize");
@@ -126,6 +108,40 @@
 		
 	}
 	
+	/*
+	 * Draws the dark line at the given cross offset and the light line one unit further along the
+	 * cross axis: one row lower when horizontal, one column right when vertical. Both run from the
+	 * start coordinate to start+length less one along the main axis.
+	 */
+	private void paintLinePair(Graphics2D g2, int x, int y, int crossOffset, int length,
+			boolean vertical, Color dark, Color light) {
+		g2.setPaint(dark);
+		g2.draw(createLine(g2, x, y, crossOffset, length, vertical));
+		g2.setPaint(light);
+		g2.draw(createLine(g2, x, y, crossOffset + 1, length, vertical));
+	}
+	
+	private Shape createLine(Graphics2D g2, int x, int y, int crossOffset, int length, boolean vertical) {
+		if(vertical) {
+			return createShape(
+					calcRelativePos(g2, x, crossOffset),
+					calcRelativePos(g2, y, 0),
+					calcRelativePos(g2, x, crossOffset),
+					calcRelativePos(g2, y + length, -1));
+		}
+		return createShape(
+				calcRelativePos(g2, x, 0),
+				calcRelativePos(g2, y, crossOffset),
+				calcRelativePos(g2, x + length, -1),
+				calcRelativePos(g2, y, crossOffset));
+	}
+	
+	// Returns the style's colour under key, or defaultColor when the value is missing or no Color.
+	private Color getStyleColor(SynthContext ctx, String key, Color defaultColor) {
+		Object value = ctx.getStyle().get(ctx, key);
+		return value instanceof Color ? (Color) value : defaultColor;
+	}
+	
 	private Shape createShape(float x1, float y1, float x2, float y2) {
 		return new Line2D.Float(x1, y1, x2, y2);
 	}
